The "suggest this topic" button under the search results can be tapped again and again for the same keyword. Each tap stores and uploads another identical feedback entry and shows the same thank-you toast. Nothing tells the user that the suggestion was already sent. This adds duplicate noise to the feedback queue.

Wanted: while the search screen is open, each keyword can be suggested only once. After a keyword is suggested, the button stays visible for that keyword but is disabled, including when the user searches it again. A repeated submission sends nothing and shows a short "already submitted" toast. Other keywords can still be suggested.

Today `submitFeedback` has no memory. Every call builds a new `Feedback` with `feedbackType` 1, saves it through `FeedbackDao`, asks `FeedbackManager` to upload pending feedbacks, and shows "多谢您的反馈!". The search activity calls it from the click handler of `newTopicButton` whenever the current keyword is not null or empty. Nothing in the footer changes after a submission. The button stays enabled with the same label, and each further tap repeats the whole sequence. A user who taps twice to be sure, or who comes back to the same keyword, sends two identical suggestions.

`updateTopicState` has a related gap. It decides whether the button shows by checking whether any topic name contains the text or is contained in it. When it does show the button, it always leaves it in the same clickable state. It cannot tell a keyword that was just suggested from a fresh one. The visibility logic is also written twice: once for the "no matching topic" branch and once for the "no topics at all" branch. Both set the button visible and, for non-null, non-empty text, set the `R.string.topic_feed_back` label.

I want the footer to keep the set of texts it has already submitted. A `HashSet<String>` field on the view is enough. The footer lives as long as the search screen, so "once per screen" comes naturally, and nothing new has to be stored. I do not want to persist this in the database or change what `Feedback` holds. That would touch a stored format the upload path and the server probably rely on. A suggestion that is repeated days later is not the noise this change is about.

The state has to show in two places. First, `submitFeedback` returns early for a text already in the set: it shows a short "该话题已经提交过了" toast and saves nothing. After a real submission it adds the text to the set and disables `newTopicButton`, so the tap that just happened cannot be repeated. Second, whenever `updateTopicState` decides to show the button, it sets enabled to whether the text has not been submitted yet. A new search for the same keyword then shows a disabled button, and any other keyword turns it back on. I keep the button visible rather than hiding it. Hiding would make it look as if topics matched, and the disabled state tells the user the suggestion went through.

Two branches now need the same "show the button" rule, so I move it into one private helper, `showNewTopicButton(text)`. It makes the button visible, sets its enabled state from the set, and sets the label only for non-null text. The comment about null or empty text keeping the previous label moves into the helper along with that code. Both branches of `updateTopicState` call the helper. The loop and the `exist` flag stay as they are, and so does the initial `GONE`. I prefer this to adding a `setEnabled` line in each branch. A third copy of the label code would make the next change to this rule easy to get wrong.

I considered putting the guard in the activity's click handler. But that handler only calls `submitFeedback(keyword)` and has no view state of its own. The footer already owns the button and the submission, so it should own the memory too. Relying only on the disabled button is not enough either. A disabled Android button delivers no clicks, but `submitFeedback` is public, and a direct call must also refuse a duplicate. That is why the early return lives in the method, not only in the button state.

Edge cases. The caller only submits a non-null keyword. If `submitFeedback(null)` were ever called, `HashSet` accepts null, so it is recorded like any other value and causes no crash. `submittedTopics.contains(null)` in the helper is also safe, which matters because `updateTopicState` can reach the "no topics" branch with null text. Matching is on the exact string: "剑圣" and "剑圣 " count as different texts. I am not adding trimming or case folding, because the label and the stored `info` use the raw text too. The success toast text and the order save-then-upload stay unchanged, so the comment about the new entry being among the pending ones stays true.

A worked example. The keyword is "剑圣" and `topics` is empty. Today the button is visible, enabled and labelled with the keyword. A first tap saves one feedback and uploads. A second tap saves and uploads a second identical one. With the change, the first tap behaves the same and then disables the button. A second tap does nothing. Calling `submitFeedback("剑圣")` directly shows "该话题已经提交过了" and stores nothing. If the user then searches "剑圣" again and `updateTopicState("剑圣", emptyList)` runs, the button shows disabled. With "剑圣2" and a topic list whose names neither contain it nor are contained in it, the button shows enabled with the new label.

Another case: the keyword is "" and the topic list is non-empty. Every name contains the empty string, so `exist` becomes true and the button stays `GONE`, exactly as before. The helper is never reached, so the set plays no part.

A test should pin down several things. A first `submitFeedback` saves once and leaves the button disabled. A second call with the same text saves nothing more and shows the "already submitted" toast. `updateTopicState` with a submitted text shows a visible but disabled button, and with a new text an enabled one. The behaviour when topics match, including the empty-text case, is unchanged. The needed imports are `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

@@ -16,7 +16,9 @@
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.vertical_yinghunzhiren.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FeedbackManager;
 
@@ -28,6 +30,11 @@
 	public Button searchButton;
 
 	public Button newTopicButton;
+
+	/**
+	 * Texts already suggested from this footer; each one is submitted at most once.
+	 */
+	private final Set<String> submittedTopics = new HashSet<String>();
 
 	public FooterSearchView(Context context) {
 		super(context);
@@ -68,17 +75,25 @@
 				}
 			}
 			if (!exist) {
-				newTopicButton.setVisibility(View.VISIBLE);
-				// With null or empty text, the button keeps its previous label.
-				if (!StringUtil.isNull(text)) {
-					newTopicButton.setText(getContext().getString(R.string.topic_feed_back, text));
-				}
+				showNewTopicButton(text);
 			}
 		} else {
-			newTopicButton.setVisibility(View.VISIBLE);
-			if (!StringUtil.isNull(text)) {
-				newTopicButton.setText(getContext().getString(R.string.topic_feed_back, text));
-			}
+			showNewTopicButton(text);
+		}
+	}
+
+	/**
+	 * 显示提交按钮
+	 * A text that was already suggested from this footer leaves the button visible but disabled.
+	 *
+	 * @param text	最新搜索词
+	 */
+	private void showNewTopicButton(String text) {
+		newTopicButton.setVisibility(View.VISIBLE);
+		newTopicButton.setEnabled(!submittedTopics.contains(text));
+		// With null or empty text, the button keeps its previous label.
+		if (!StringUtil.isNull(text)) {
+			newTopicButton.setText(getContext().getString(R.string.topic_feed_back, text));
 		}
 	}
 	
@@ -87,6 +102,11 @@
 	 * @param text	反馈内容
 	 */
 	public void submitFeedback(String text){
+		// A text is suggested at most once per footer; a repeated call only tells the user so.
+		if (submittedTopics.contains(text)) {
+			CommonUtil.showToast(getContext(), "该话题已经提交过了", Toast.LENGTH_SHORT);
+			return;
+		}
 		Feedback feedback = new Feedback();
 		feedback.info = text;
 		feedback.feedbackType = 1;
@@ -94,6 +114,8 @@
 		// ones.
 		DaoManager.getDao(FeedbackDao.class).save(feedback);
 		FeedbackManager.getInstance().uploadPendingFeedbacks();
+		submittedTopics.add(text);
+		newTopicButton.setEnabled(false);
 		CommonUtil.showToast(getContext(), "多谢您的反馈!", Toast.LENGTH_SHORT);
 	}
 }
